The home screen opens a section only when the rider taps its row, so a notification or launcher shortcut can lead no further than the menu. Let other code obtain an intent that starts the home screen and goes straight to a chosen section, with the menu underneath for the way back. This should work whether or not the home screen is already running. Each request opens its section once, not again after a rotation or from Recents. Logout and the subscription row must not be reachable this way. A start that opens a section skips the notification permission prompt; ordinary starts stay as they are.

Today the only way into a section is `onMenuItemClick`, which takes a `HomeMenuItem` and switches on its `appSection`. `onCreate` sets the layout, registers the permission observer and asks for notification permission, but it never reads the intent that started the activity. The activity has no `onNewIntent` either. Whatever a notification or shortcut puts in its intent is therefore ignored, and the rider lands on the menu and has to find the row.

The knowledge of how to open each section already sits in that `when`, so I want to reuse it instead of letting each caller start the target screens directly. Starting `StatisticsActivity` from a notification would skip the home screen, so back would not necessarily lead to the menu. It would also push the vehicle case onto callers, although `openVehicle()` already handles it here. I therefore move the `when` into `openSection`, which takes an `AppSection?`, and `onMenuItemClick` passes on the item's section. The branches stay as they are, so a tap does what it does now.

The request travels as a string extra holding the enum name. A serialized enum would also survive an ordinary `startActivity`, but shortcut intents may only carry extras that fit in a `PersistableBundle`, and a string does. For the same use the intent needs an action, so the companion's `newIntent` sets `ACTION_VIEW`. Keeping the extra's key private means that callers go through `newIntent` and cannot misspell it.

A home screen that is already running matters as much as a cold start. `newIntent` sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so an existing home screen in the task receives the intent in `onNewIntent` and the screens above it are finished. The new section then lies directly on the menu, and requests do not pile up copies of the home screen. The cost is that a screen the rider had open above the menu is closed. I accept that, because the rider has just asked to go somewhere else.

Repetition is the subtle part. After a rotation, `getIntent()` still returns the starting intent, so reading it unconditionally would open the section again each time. `onCreate` therefore looks for a request only when `savedInstanceState` is null. That does not cover Recents: if the rider has finished the home screen and then picks the task there, Android starts it anew with the task's original intent and no saved state. Such an intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and `requestedSection` returns null when it finds that flag.

I match the requested name against the sections in `menuItems` instead of calling `valueOf` on the enum. `valueOf` throws for an unknown name, and a pinned shortcut can outlive the section it was made for. With the lookup, an unknown name or a section with no shipped row simply gives null, and the rider sees the menu. The per-rider filtering of rows probably happens in the menu fragment, so it still has to be checked that the target screens cope with being opened while their row is hidden.

Two sections are excluded on purpose. `AppSection.LOGOUT` probably ends the rider's session, and that should only follow from the rider's own tap, not from an intent that may have been waiting in a notification. `AppSection.NAVIGATOR_SUBSCRIPTION` has nothing to open, so counting it as a request would only suppress the permission prompt. For both, `requestedSection` returns null, and the start behaves like one without a request.

The permission prompt needs a decision too. At present `onCreate` calls `requestPermission(false)` whenever permission is missing, and doing that while a section is opening would put two things in front of the rider at once. I could wait for the answer and open the section afterwards, but then a rotation during the wait would cancel the coroutine and lose the request. Skipping the prompt on a start that opens a section is simpler, and the next start without one asks as before.

Two inputs show the difference. A cold start with the section extra set to `STATISTICS` shows only the menu now. With the new code, `requestedSection` finds the matching row, `openSection` starts `StatisticsActivity`, and back returns to the menu. A cold start with the extra set to `LOGOUT` also shows only the menu now, and it still does afterwards, because the name is recognised and then refused.

Existing callers are not affected. The permission observer calls `createContact()`, which I leave alone, and the tests build the activity through Robolectric without a section extra, so `requestedSection` returns null and `onCreate` goes to the same permission check as today. One trap for new callers is that extras do not count when Android compares intents, so two `PendingIntent`s for different sections with the same request code would collapse into one. I state that in the comment on `newIntent`.

Tests should pin down a cold start for `STATISTICS` and the same request delivered through `onNewIntent`, each starting `StatisticsActivity` once. They should also check that nothing is started for a recreated activity, for an intent with the history flag, for an unknown name, or for either excluded section. A last case should confirm that the permission prompt is skipped only when a section really opens.

@@ -1,5 +1,6 @@
 package com.veltato.bike.ui.home
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -20,7 +21,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** The launcher: hosts the home menu and opens the section the rider taps. */
+/**
+ * The launcher: hosts the home menu and opens the section the rider taps, or the one that the
+ * intent starting it asks for, see [newIntent].
+ */
 @AndroidEntryPoint(AppCompatActivity::class)
 class HomeActivity : Hilt_HomeActivity(), HomeMenuFragment.InteractionListener {
 
@@ -37,8 +41,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
         OneSignal.Notifications.addPermissionObserver(permissionObserver)
-        // The observer hears the rider's answer.
-        if (!OneSignal.Notifications.permission) {
+        // A recreated activity has already opened the section its intent asks for.
+        val section = if (savedInstanceState == null) requestedSection(intent) else null
+        if (section != null) {
+            // No permission prompt on top of the section; the next start without one asks.
+            openSection(section)
+        } else if (!OneSignal.Notifications.permission) {
+            // The observer hears the rider's answer.
             lifecycleScope.launch { OneSignal.Notifications.requestPermission(false) }
         }
     }
@@ -47,6 +56,12 @@
         super.onResume()
         // Rebuilt on each return, so a vehicle associated or removed elsewhere changes the rows.
         showMenu()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The menu is already running, and the request came from a notification or a shortcut.
+        requestedSection(intent)?.let { openSection(it) }
     }
 
     override fun onDestroy() {
@@ -62,7 +77,26 @@
     }
 
     override fun onMenuItemClick(menuItem: HomeMenuItem) {
-        when (menuItem.appSection) {
+        openSection(menuItem.appSection)
+    }
+
+    /**
+     * The section [intent] asks for, or null when it names none that can be opened without a tap.
+     * Recents repeats the intent that began the task, so a request coming from there is an old one.
+     */
+    private fun requestedSection(intent: Intent): AppSection? {
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return null
+        val name = intent.getStringExtra(EXTRA_SECTION) ?: return null
+        val section = menuItems.mapNotNull { it.appSection }.find { it.name == name }
+        return when (section) {
+            // Logging out takes the rider's own tap, and the subscription row opens nothing.
+            AppSection.LOGOUT, AppSection.NAVIGATOR_SUBSCRIPTION -> null
+            else -> section
+        }
+    }
+
+    private fun openSection(section: AppSection?) {
+        when (section) {
             AppSection.VEHICLE -> openVehicle()
             AppSection.STATISTICS -> startActivity(Intent(this, StatisticsActivity::class.java))
             AppSection.LIVE_TRACKING -> startActivity(Intent(this, LiveTrackingActivity::class.java))
@@ -97,5 +131,19 @@
 
     companion object {
         private const val MENU_ASSET = "home_menu.json"
+        private const val EXTRA_SECTION = "section"
+
+        /**
+         * Opens [section] on top of the home menu, for a notification or a launcher shortcut. For
+         * the logout and subscription sections only the menu is shown.
+         *
+         * Extras do not tell intents apart, so a PendingIntent needs its own request code for each
+         * section.
+         */
+        fun newIntent(context: Context, section: AppSection): Intent =
+            // Shortcuts need an action, and they keep only simple extras, hence the name.
+            Intent(Intent.ACTION_VIEW, null, context, HomeActivity::class.java)
+                .putExtra(EXTRA_SECTION, section.name)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 }
